Dragging a text selection in the WebSocket message viewer stops at the edge of the visible area. When the pointer leaves the viewport while the left button is held, the view does not scroll. If the pointer is then held still, the selection does not grow any further. Selecting a run of messages longer than one screen is therefore awkward or impossible. The view should scroll toward the pointer while a left-button drag is held outside the visible area, and the selection should follow. Scrolling should be faster the farther out the pointer is, and it should stop as soon as the pointer comes back inside or the button is released.

Today a left-button drag does only one thing: `mouseDragged` checks the extended left-button-down mask 0x400 and passes the pointer's panel coordinates to `panel.updateSelection`. Nothing else happens. AWT sends drag events only when the pointer moves, and the listener never asks the panel to scroll. A user who drags below the bottom edge of the viewport and holds still gets one `updateSelection` call at a point they cannot see. After that nothing changes. The text that should be selected next stays off screen, and the user has to let go, scroll, and start again. A shift-click or similar would be needed to continue, and this listener does not support one.

The cause is that scrolling during a drag has to be driven by time, not by mouse events. The usual Swing answer is a repeating `javax.swing.Timer`. It starts when a left-button drag reaches a point outside `panel.getVisibleRect()` and stops when the pointer comes back inside, when the button is released, or when a new press arrives. The panel already calls `repaint(Rectangle)`, `isFocusOwner` and `requestFocusInWindow`, so it is a `JComponent`. That means `getVisibleRect` and `scrollRectToVisible` are available on it. `scrollRectToVisible` hands the request to the enclosing viewport, which is probably the scroll pane the panel lives in. If there is no viewport, the call does nothing, so the new behaviour cannot break a panel that is not scrolled.

I also considered `JComponent.setAutoscrolls(true)`. Swing then sends synthetic drag events while the pointer is outside. That approach has two problems. Its step size is fixed by Swing, not by how far out the pointer is. It is also a property of the panel that the panel's own setup owns, not this listener. Keeping the behaviour inside the listener leaves it next to the selection logic it serves. `SelectAwareXHTMLPanel` builds the listener with `new SelectionMouseListener(this, this.createPopupMenu())`, and that line needs no change because the constructor signature stays the same.

The tricky part is which point to scroll to on each timer tick. Panel coordinates are tied to the content, so a point saved from the last drag event goes stale as soon as the view scrolls. The pointer itself is fixed on screen. So I store `mouseEvent.getLocationOnScreen()` from the drag. On every tick I convert it back with `SwingUtilities.convertPointFromScreen(point, this.panel)`. That gives the panel position currently under the pointer. I call `scrollRectToVisible` with a one-pixel rectangle at that point and then `updateSelection` with the same point. After that scroll the point is just inside the view, so the selection end stays on text the user can see.

This makes the scroll speed proportional to the distance, with no extra arithmetic. Take a viewport showing panel rows 400 through 699. The user drags to y = 720 and holds still. Today that gives one `updateSelection(x, 720)` and the view stays on rows 400 to 699. With the timer, the first step scrolls row 720 into view, so the bottom moves by about 21 rows. The pointer is still about 21 rows below the bottom edge on screen. The next tick therefore converts to about row 741 and scrolls another 21, and this repeats every tick. A pointer 100 pixels out scrolls about 100 rows per tick. When the content runs out, the viewport stops moving and `updateSelection` keeps getting the same last row, which is harmless.

The first step runs right away when the timer starts, not after the first delay, so the view responds as soon as the pointer crosses the edge. Later drag events outside the view only refresh the stored screen point and do not restart the timer, because `isRunning` is checked first. A drag back inside the visible rect stops the timer and clears the stored point. From then on ordinary drag events update the selection as before.

Every way a drag can end needs handling. `mouseReleased` already calls `selectionEnd` for any button. It now stops the timer first, so no tick can run after the selection has ended. Swing sends the release to the component that got the press even when the pointer is outside the window, so this stop is reliable. `mousePressed` also stops the timer before it possibly anchors a new selection. This covers a second button pressed during a drag. Without it, a stale tick could run `updateSelection` after `selectionStart` has moved the anchor. A drag event whose modifiers no longer contain 0x400, such as a drag that continues with only the middle button, also stops the timer. That keeps ticks under the same left-button condition that already guards `updateSelection`.

Each tick also checks `panel.isShowing()`. If the viewer is hidden or detached during a drag, the screen conversion has no meaning, so the tick stops the timer instead of updating the selection. A missing stored point stops the timer the same way. This is a defensive check, because the timer can only run after a point has been stored.

The timer's delay is a named constant of 40 milliseconds, which is about 25 steps a second. That is smooth without flooding the panel with repaints. Because it is fixed, the speed comes only from the pointer's distance, which users of other Swing text components will find familiar. The timer fires on the event dispatch thread, so calling the panel from the tick needs no extra synchronization.

The click, double-click and popup paths stay exactly as they are. The `0x10` check in `mouseClicked`, the walk up to the enclosing `message ` div, the focus request, the 0x400 check before `selectionStart`, and the `isPopupTrigger` and source checks are all unchanged. The header comment says a drag extends the selection. It needs a sentence about scrolling past the edge, or it would describe less than the class does. The new fields and methods are private, so nothing outside the listener changes except how dragging behaves.

The new imports are `Point`, `Rectangle`, `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`. All are standard AWT and Swing, and `Timer` comes from `javax.swing` to match the existing `javax.swing.event` import. The action listener is an anonymous class that calls a private method through `SelectionMouseListener.this`. That matches the file's plain style with final parameters and `this.` qualifiers.

A test should place the panel in a scroll pane with content taller than the viewport. It should send a left-button press, then one drag event a known distance below the visible rect, and then let the timer fire a few times with no more events. It should check that the viewport's y position grows by about that distance on each tick and that the final `updateSelection` point lies inside the new visible rect. Further tests should check that a drag back inside stops the scrolling, and that a release or a new press stops it. A left-button drag that stays inside the visible rect should start no timer at all.

@@ -1,14 +1,22 @@
 /*
  * Turns mouse input on the XHTML panel into text selection and context menus. A press with the
- * left button held starts a selection, a drag extends it, and any release ends it. A left click
+ * left button held starts a selection, a drag extends it, and any release ends it. While a drag is
+ * held outside the visible area the view scrolls toward the pointer, faster the farther out it is,
+ * and the selection follows. A left click
  * clears the selection, and a double click selects the whole message block under the pointer. A
  * popup trigger on press or release opens the optional menu, and every press first takes keyboard
  * focus.
  */
 package com.xk72.charles.gui.transaction.viewers.websocket;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import org.w3c.dom.Element;
@@ -18,10 +26,22 @@
 public final class SelectionMouseListener extends MouseInputAdapter {
     private final SelectAwareXHTMLPanel panel;
     private final SelectAwareXHTMLPopupMenu popupMenu;
+    // Delay in milliseconds between autoscroll steps while a drag is held outside the visible area.
+    private static final int AUTOSCROLL_DELAY = 40;
+    private final Timer autoscrollTimer;
+    // Screen position of the pointer during an autoscrolling drag, or null when none is active.
+    private Point autoscrollScreenPoint;
 
     public SelectionMouseListener(final SelectAwareXHTMLPanel panel, final SelectAwareXHTMLPopupMenu popupMenu) {
         this.panel = panel;
         this.popupMenu = popupMenu;
+        this.autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                SelectionMouseListener.this.autoscrollStep();
+            }
+        });
+        this.autoscrollTimer.setRepeats(true);
     }
 
     @Override
@@ -75,6 +95,8 @@
         if (!this.panel.isFocusOwner()) {
             this.panel.requestFocusInWindow();
         }
+        // A new press ends any autoscroll left over from an earlier drag.
+        this.stopAutoscroll();
         // 0x400 is the extended left-button-down mask, so only a left press anchors a new
         // selection at the pointer.
         if ((mouseEvent.getModifiersEx() & 0x400) != 0x0) {
@@ -89,7 +111,9 @@
 
     @Override
     public final void mouseReleased(final MouseEvent mouseEvent) {
-        // Ends the selection for any button, even when no left press started one.
+        // Ends the selection for any button, even when no left press started one, and stops any
+        // autoscroll first so no step runs after the selection has ended.
+        this.stopAutoscroll();
         this.panel.selectionEnd(mouseEvent.getX(), mouseEvent.getY());
         if (mouseEvent.isPopupTrigger() && mouseEvent.getSource() == this.panel) {
             this.showPopup(mouseEvent);
@@ -102,10 +126,42 @@
         }
     }
 
+    /**
+     * Scrolls the panel toward the pointer's current position and extends the selection there. The
+     * pointer is tracked in screen coordinates because panel coordinates move as the view scrolls.
+     */
+    private void autoscrollStep() {
+        if (this.autoscrollScreenPoint == null || !this.panel.isShowing()) {
+            this.stopAutoscroll();
+            return;
+        }
+        final Point point = new Point(this.autoscrollScreenPoint);
+        SwingUtilities.convertPointFromScreen(point, this.panel);
+        this.panel.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+        this.panel.updateSelection(point.x, point.y);
+    }
+
+    private void stopAutoscroll() {
+        this.autoscrollTimer.stop();
+        this.autoscrollScreenPoint = null;
+    }
+
     @Override
     public final void mouseDragged(final MouseEvent mouseEvent) {
         if ((mouseEvent.getModifiersEx() & 0x400) != 0x0) {
             this.panel.updateSelection(mouseEvent.getX(), mouseEvent.getY());
+            // Outside the visible area the timer keeps scrolling even when the pointer is still.
+            if (this.panel.getVisibleRect().contains(mouseEvent.getX(), mouseEvent.getY())) {
+                this.stopAutoscroll();
+            } else {
+                this.autoscrollScreenPoint = mouseEvent.getLocationOnScreen();
+                if (!this.autoscrollTimer.isRunning()) {
+                    this.autoscrollStep();
+                    this.autoscrollTimer.start();
+                }
+            }
+        } else {
+            this.stopAutoscroll();
         }
     }
 }
